Binding an adapter to the order list is only safe the first time. Every further bindAdapter call adds another spacing decoration, so the gaps between orders grow, and it also replaces the layout manager, so the list loses its scroll position even when the adapter is the one already in place. A load-more request from a replaced adapter still reaches the presenter.

Repeated binding should keep the spacing constant. Binding the current adapter again should leave the list untouched, and load-more requests from an adapter no longer in the list should be ignored. A first bind must behave as it does today.

bindAdapter currently does two different jobs in one block. It configures the recycler itself, with a new LinearLayoutManager and a new LinearItemDecoration built with 5, and it attaches the adapter with its empty view and load-more listener. The first job belongs to the view and should happen once, while the second belongs to each adapter. Because both run on every call, a second bind repeats setup that the recycler already has. The comment above the method even records that each call adds another spacing decoration.

The decoration is the visible problem, because addItemDecoration appends to a list and never replaces an entry. After one call the recycler holds one decoration, after two calls it holds two, and RecyclerView sums the offsets of all of them. If the decoration turns its argument 5 directly into an offset, as it probably does, the spacing goes from 5 to 10 on the second bind and to 15 on the third. With the layout manager and decoration set from initView, the count stays at one however often bindAdapter runs.

I considered removing the old decoration inside bindAdapter before adding a fresh one. That needs a field to remember the instance, and it still builds a new layout manager each time. Checking itemDecorationCount would avoid the field, but it would make the spacing depend on whatever else has been added to the recycler. Moving the setup next to setupRefreshListener is simpler, since initView already touches binding there and is the natural place for one-time view configuration. The order relative to the presenter's start should not matter much, because a recycler accepts a layout manager before or after its adapter.

Binding the same adapter again deserves its own answer. Suppose the user has scrolled to the twentieth order and the presenter passes the same instance once more. Today the recycler receives a new LinearLayoutManager with no memory of that position, and the adapter is assigned again, so the list starts over from the top. With an identity check at the start of bindAdapter, the call returns before touching anything and the twentieth order stays on screen. I use === because the question is whether this exact object is attached, not whether two adapters are equal.

The early return also means that the empty view and the load-more listener are not installed a second time for that adapter. That is safe as far as this method is concerned, because the call that attached the adapter installed both. For a different adapter, the assignment still comes before setEmptyView and the listener, as it does now. I keep that order because the layout-resource form of setEmptyView probably needs the attached recycler to inflate its view.

The remaining gap is the listener on an adapter that has been replaced. Its lambda calls onLoadMore() without saying which adapter asked, so a callback that arrives after the swap would ask the presenter for another page on behalf of a list that is gone. Passing the adapter into onLoadMore lets the activity compare it with binding.recycler.adapter and drop the request when they differ. If adapter A is replaced by B and A fires late, presenter.loadMore() runs today and will not run afterwards, while a request from B still goes through. A's own footer is left in whatever state it was in, which is acceptable because A is no longer displayed.

Callers need no adjustment. The signature of bindAdapter stays the same, onLoadMore is private, and the class is still started and routed by its class reference. On a first bind the recycler ends up with the same layout manager type, one decoration, the adapter, the empty view and the listener. Two comments do need attention: the file header says that bindAdapter sets up the recycler, and the method comment describes the stacking decorations.

A test should bind two different adapters in turn and check that itemDecorationCount is 1, that the layout manager is the same instance, and that the second adapter is attached. Another should scroll, bind the current adapter again and check that the position is unchanged. A third should trigger load-more from the replaced adapter and expect no presenter.loadMore() call, then trigger it from the current one and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of orders and forwards refresh and load-more gestures to its
- * presenter. The presenter builds the adapter and passes it back through bindAdapter. That call
- * sets up the recycler, the empty view and the load-more listener. onComplete stops the refresh
- * spinner after a refresh request ends, whether it succeeded or failed. A text action on the right
- * of the toolbar opens the first commit screen.
+ * presenter. The recycler's layout and spacing are set up once with the view. The presenter builds
+ * the adapter and passes it back through bindAdapter, which attaches it together with the empty
+ * view and the load-more listener. onComplete stops the refresh spinner after a refresh request
+ * ends, whether it succeeded or failed. A text action on the right of the toolbar opens the first
+ * commit screen.
  */
 package com.qualeza.lite.component_nurse.order
 
@@ -33,7 +34,18 @@
 
     override fun initView() {
         setupTitleBar()
+        setupRecycler()
         setupRefreshListener()
+    }
+
+    /**
+     * Layout and spacing belong to the recycler, not to an adapter, so they are set here once.
+     */
+    private fun setupRecycler() {
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(this@OrderListActivity)
+            addItemDecoration(LinearItemDecoration(this@OrderListActivity, 5))
+        }
     }
 
     private fun setupRefreshListener() {
@@ -53,18 +65,19 @@
     }
 
     /**
-     * The presenter calls this from start, so paging only begins once an adapter is bound. Each
-     * call adds another spacing decoration and replaces the load-more listener.
+     * The presenter calls this from start, so paging only begins once an adapter is bound. It may
+     * be called again: a different adapter replaces the current one, and binding the current
+     * adapter again leaves the list and its scroll position alone.
      */
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(this@OrderListActivity)
-            addItemDecoration(LinearItemDecoration(this@OrderListActivity, 5))
-            this.adapter = adapter
-            adapter.setEmptyView(R.layout.state_empty)
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                onLoadMore()
-            }
+        val recycler = binding.recycler
+        if (recycler.adapter === adapter) {
+            return
+        }
+        recycler.adapter = adapter
+        adapter.setEmptyView(R.layout.state_empty)
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            onLoadMore(adapter)
         }
     }
 
@@ -84,7 +97,13 @@
         presenter.refresh()
     }
 
-    private fun onLoadMore() {
+    /**
+     * A replaced adapter keeps its listener, so a late request from it is dropped here.
+     */
+    private fun onLoadMore(source: BaseQuickAdapter<*, *>) {
+        if (binding.recycler.adapter !== source) {
+            return
+        }
         presenter.loadMore()
     }
 }
